The FurnitureMaster integration decides whether FurnitureMaster is present only by whether one of two class names can be loaded from PerformanceX's own class loader. That gets it wrong both ways. An installed but disabled FurnitureMaster can still count as present. A running one can be missed when its classes are not visible to our loader. Once enabled, the integration also keeps reporting entities as furniture after FurnitureMaster itself is disabled.

Enabling should succeed only against a running FurnitureMaster instance, and it should fail with a clear "plugin not enabled" message otherwise. Furniture detection should stop as soon as that instance is no longer enabled.

Today `onEnable` reads the two toggles and then probes for FurnitureMaster by calling `Class.forName(className)` on two candidate names. The first one that loads is stored in `furnitureMasterClass`. If neither loads, it throws "FurnitureMaster class not found". The comment above the null check states the design openly: presence is judged by class availability rather than by the plugin manager's name lookup. From then on, `isFurnitureEntity` treats a non-null `furnitureMasterClass` as "the integration is active". It answers true for any entity carrying a PDC key in the `furnituremaster` namespace.

That single signal is weak in three ways. First, the one-argument `Class.forName` resolves through the class loader that defined this integration class. On a Bukkit-style server each plugin has its own loader. Whether one plugin's loader can see another plugin's classes depends on how the server wires loaders together, and on some setups on whether a dependency is declared. So the probe can throw `ClassNotFoundException` for both candidates while FurnitureMaster is running normally, and the integration refuses to enable.

Second, being able to load a class says nothing about whether the plugin behind it is enabled. A FurnitureMaster whose own enable failed, or which was disabled later, is probably still resolvable on many servers. Our integration then comes up as if FurnitureMaster were working.

Third, and most concretely, nothing ever re-checks. `furnitureMasterClass` is cleared only in `onDisable` of our own integration. If FurnitureMaster is unloaded or disabled at runtime while PerformanceX keeps running, `isFurnitureEntity` still returns true for any entity with a key such as `furnituremaster:id`. That entity is then shielded from whatever the exclusion toggles protect it from, even though nothing manages it any more.

The fix I want ties the integration to the actual FurnitureMaster plugin instance. In `onEnable` I look the plugin up through `Bukkit.getPluginManager().getPlugin(pluginName())`. `pluginName()` already returns "FurnitureMaster", so the name lives in one place. If the lookup returns null, or the instance reports `isEnabled()` false, enabling throws "FurnitureMaster plugin not enabled". The class probe then stays, but it resolves the candidates through `furnitureMaster.getClass().getClassLoader()` with the three-argument `Class.forName`. This answers "does the running FurnitureMaster have one of these classes" regardless of what our own loader can see. I pass `true` for initialization so the probe's semantics match the one-argument form it replaces. The main class of an enabled plugin is initialized anyway, so this costs nothing.

I considered dropping the class probe entirely, since the plugin lookup alone proves presence. I keep it because the two candidate names are still the integration's way of confirming this is the FurnitureMaster it understands, and not some unrelated plugin that happens to share the name. Keeping it also preserves the existing "FurnitureMaster class not found" failure for that case. The ordering rule and the rule that only `ClassNotFoundException` is swallowed stay exactly as they were, and I keep that comment, now extended to explain which loader is used. The "presence is judged by class availability" comment becomes false, so I replace it with one saying presence needs both the enabled instance and a known class.

I also make the probe assign into a local `found` rather than straight into the field. I clear both `furnitureMasterClass` and a new `furnitureMasterPlugin` field before the plugin lookup. The old loop wrote the field directly, so a repeated `onEnable` that failed could leave a previous class in place while still throwing. Now a failed enable always leaves both fields null, and they are published only after both checks pass. The toggle reads stay above all of this, so the existing comment that they hold their configured values even when enabling throws remains true.

For runtime detection, `isFurnitureEntity` copies `furnitureMasterPlugin` into a local. It returns false if the entity is null, the class is null, the plugin is null, or the plugin is no longer enabled. Reading into a local avoids a null between the check and the call if `onDisable` runs concurrently. For the same reason I mark both reference fields `volatile`, matching how the toggles are already declared. `isEnabled()` is a cheap flag read, so calling it once per entity check is fine, and it is safe to call off the main thread. The rest of the method, including the namespace comparison and the catch-all, is unchanged. `onDisable` clears both fields.

Here are two examples. Take an entity whose PDC holds `furnituremaster:id`, with FurnitureMaster enabled when our integration starts and later disabled at runtime. Under the present lines, `isFurnitureEntity` returns true before and after the disable. Under the new lines it returns true before and false after, because `furnitureMaster.isEnabled()` is false. Now take a server where FurnitureMaster is running but its classes are not reachable from our loader. Today both `Class.forName` calls fail and `onEnable` throws "FurnitureMaster class not found". With the new lines the lookup finds the enabled instance, the probe uses its loader, `me.nitpickydev.furnituremaster.FurnitureMaster` or the fallback name loads, and enabling succeeds.

Callers will notice a few things. When FurnitureMaster is absent or disabled, the exception message from `onEnable` is now "FurnitureMaster plugin not enabled" instead of "FurnitureMaster class not found". The latter remains for an enabled plugin that lacks both candidate classes. `isFurnitureEntity` can now flip to false without our integration being disabled. The toggle getters, `id()`, `pluginName()` and the PDC namespace are untouched. The base class probably calls `onEnable` and handles its exception generically, but that still has to be checked. If it also checks presence by `pluginName()`, the new lookup is redundant there but harmless.

The class Javadoc and the method Javadoc of `isFurnitureEntity` both describe detection purely by namespace. I add a sentence to each saying detection only reports while the FurnitureMaster instance is enabled, so the documentation matches the new behaviour.

A test should cover several cases with a mocked plugin manager. A missing FurnitureMaster makes `onEnable` throw the "not enabled" message and leaves `isFurnitureEntity` false. An enabled instance whose loader provides the second candidate name enables successfully. An instance whose loader provides neither name throws "class not found" and leaves both fields null. Flipping the mocked instance's `isEnabled()` to false after enabling turns a `furnituremaster:`-keyed entity from true to false, while an entity with a key in another namespace stays false throughout.

@@ -5,14 +5,18 @@
 
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Integration for FurnitureMaster.
  *
  * <p>Detects FurnitureMaster furniture entities via the "furnituremaster" PersistentDataContainer namespace.
+ * Detection only reports furniture while the FurnitureMaster plugin instance the integration was enabled
+ * against is itself enabled.
  *
  * <p>Two toggles are exposed:
  * <ul>
@@ -27,7 +31,8 @@
     /** PDC namespace marker on FurnitureMaster furniture entities. */
     private static final String PDC_NAMESPACE = "furnituremaster";
 
-    private Class<?> furnitureMasterClass;
+    private volatile Class<?> furnitureMasterClass;
+    private volatile Plugin furnitureMasterPlugin;
 
     private volatile boolean furnitureEntityExclusion = true;
     private volatile boolean tileEntityExclusion = true;
@@ -53,44 +58,63 @@
         furnitureEntityExclusion = getConfig().getBoolean("furniture_entity_exclusion", true);
         tileEntityExclusion = getConfig().getBoolean("tile_entity_exclusion", true);
 
-        // Candidates are tried in order and the first that loads wins. Only ClassNotFoundException
-        // is swallowed; other linkage errors propagate out of onEnable.
+        // The running FurnitureMaster instance is resolved through the plugin manager. An installed
+        // but disabled FurnitureMaster does not count as present, and the fields are cleared first
+        // so a failed enable never leaves a stale class or instance behind.
+        furnitureMasterClass = null;
+        furnitureMasterPlugin = null;
+        Plugin furnitureMaster = Bukkit.getPluginManager().getPlugin(pluginName());
+        if (furnitureMaster == null || !furnitureMaster.isEnabled()) {
+            throw new Exception("FurnitureMaster plugin not enabled");
+        }
+
+        // Candidates are resolved through FurnitureMaster's own class loader, so the probe does not
+        // depend on whether this plugin's class loader can see FurnitureMaster's classes. They are
+        // tried in order and the first that loads wins. Only ClassNotFoundException is swallowed;
+        // other linkage errors propagate out of onEnable.
+        ClassLoader loader = furnitureMaster.getClass().getClassLoader();
+        Class<?> found = null;
         for (String className : new String[]{
                 "me.nitpickydev.furnituremaster.FurnitureMaster",
                 "me.nitpickydev.furnituremaster.FurnitureMasterPlugin"
         }) {
             try {
-                furnitureMasterClass = Class.forName(className);
+                found = Class.forName(className, true, loader);
                 break;
             } catch (ClassNotFoundException ignored) {
             }
         }
 
-        // Presence is judged by class availability rather than by the plugin manager's name
-        // lookup.
-        if (furnitureMasterClass == null) {
+        // Presence requires both the enabled plugin instance and one of the known classes.
+        if (found == null) {
             throw new Exception("FurnitureMaster class not found");
         }
+        furnitureMasterPlugin = furnitureMaster;
+        furnitureMasterClass = found;
     }
 
     @Override
     protected void onDisable() throws Exception {
         furnitureMasterClass = null;
+        furnitureMasterPlugin = null;
     }
 
     /**
      * Checks if the given entity has FurnitureMaster PersistentDataContainer keys.
      *
      * <p>Returns {@code true} if any key with the {@code furnituremaster} namespace is
-     * present on the entity.
+     * present on the entity. Always returns {@code false} once the FurnitureMaster plugin
+     * instance is no longer enabled.
      *
      * @param entity the entity to check.
      * @return {@code true} if the entity has FurnitureMaster PDC markers, {@code false} otherwise.
      */
     public boolean isFurnitureEntity(Entity entity) {
-        // A null class means the integration is not enabled, so no entity counts as furniture
-        // then.
-        if (entity == null || furnitureMasterClass == null) return false;
+        // Nothing counts as furniture unless the integration is enabled and the FurnitureMaster
+        // instance it was enabled against is still running.
+        Plugin furnitureMaster = furnitureMasterPlugin;
+        if (entity == null || furnitureMasterClass == null
+                || furnitureMaster == null || !furnitureMaster.isEnabled()) return false;
         try {
             PersistentDataContainer pdc = entity.getPersistentDataContainer();
             Set<NamespacedKey> keys = pdc.getKeys();
